The screen creates a SeekBar when it opens, but the user never sees it: the bar is made, marked visible and then dropped without ever becoming part of the window. We want the bar to really appear, across the full width at the bottom of the screen, on top of the existing layout and ready to drag. Asking for the bar again while the screen is open must not stack up a second one. The position the user has chosen should also survive the screen being recreated, for example on rotation, instead of jumping back to the start.

The present showSeekBar consists of one expression: it constructs a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing holds on to the object and nothing gives it a parent. A view that belongs to no hierarchy is never measured, laid out or drawn, so the visibility flag has no effect the user could notice. It is not even a change of state, because a freshly built view is VISIBLE already. The comment in onCreate says the chain makes a new SeekBar visible, and that is true of the flag only.

The need is therefore to attach the bar to the window. onCreate calls setContentView before it starts the chain, so by the time showSeekBar runs the layout is in place. Activity has addContentView for this situation: it adds a further view next to the inflated layout without replacing it. I prefer that to looking up a container in the layout, because that would need an id in R.layout.layout_dwrcvphoip and I would have to check whether one exists. It also keeps the whole change in this class. A SeekBar declared in the layout XML would be the other obvious route, but then the chain of calls that ends in showSeekBar would have nothing left to do.

For placement I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content area of an activity window is a FrameLayout, so the gravity is honoured there. Without explicit parameters the bar would sit at the top, where it is more likely to collide with the start of the layout. At the bottom it still lies over whatever the layout draws there, and that has to be checked on a device, including how it sits next to the system navigation area.

Once the bar really is on the screen, repeated calls start to matter. showSeekBar is public, and so are the forwarders that lead to it. Today a second call costs one more throwaway object and nothing else. If every call attached a new bar, two calls would leave two bars on top of each other, and the upper one would hide the position of the lower. So I keep the bar in a field, build and attach it only while that field is null, and set it VISIBLE on every call. This also gives the setVisibility call a purpose, since it brings the bar back if something has hidden it in the meantime.

The second half is the position. The framework saves view state by view id, and a SeekBar built in code has none, so its progress would be lost each time the activity is recreated. I could give it an id, but a stable one belongs in a resource file, and a number made up in code might clash with an id from the layout. Writing the progress into the instance state under a private key is small and explicit. onSaveInstanceState calls super first so that the framework's own state is still stored.

Reading the value back fits in onCreate, directly after the chain has run, because the field is set by then. On a first start savedInstanceState is null and the bar stays at its default progress of 0. When the activity is recreated, the Bundle carries the stored number and setProgress applies it. getInt returns 0 for a missing key, so a Bundle that lacks the entry leads to the same start position and not to an exception.

Take a user who opens the screen, drags to 40 and rotates the device. Under the present lines there is no bar to drag, before or after the rotation. Under the new lines the bar shows at 0, moves to 40, onSaveInstanceState stores 40, and the new activity instance attaches a fresh bar and sets it to 40. As a second example, call showSeekBar twice on an open screen: at present that yields two detached objects and an unchanged window, while afterwards the second call finds the field filled and the window still holds exactly one bar.

Three comments need to follow the behaviour. The description at the top of the file says that all the work happens once in onCreate, which stops being the full story when the progress is saved later, and the comment above showSeekBar describes only creation and the flag. The one in onCreate should say that the bar goes onto the screen. The method names and signatures stay as they are, so any code that calls them still compiles.

A test should launch the activity and assert that the content area contains exactly one SeekBar and that it is shown. It should then call showSeekBar again and find the count still at one. Finally it should set the progress to 40, recreate the activity and read 40 from the new bar. A fresh launch that gives 0 completes the set.

@@ -1,12 +1,16 @@
 /*
- * Sets up a screen from its layout, makes one SeekBar through a seven-hop forwarding chain, fills
- * a text record with fixed strings and shows a short toast, all once in onCreate.
+ * Sets up a screen from its layout, puts one SeekBar at its bottom edge through a seven-hop
+ * forwarding chain, fills a text record with fixed strings and shows a short toast, all in
+ * onCreate. The position of the SeekBar is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -16,13 +20,24 @@
 
 public class HdwrcvphoipActivity extends Activity {
 
+    // Instance state key for the position of the SeekBar.
+    private static final String STATE_SEEK_BAR_PROGRESS="seekBarProgress";
+
+    // The one SeekBar on this screen; null until showSeekBar has run.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dwrcvphoip);
 
-        /* Makes a new SeekBar visible through a chain of forwarding calls */
+        /* Puts the SeekBar on the screen through a chain of forwarding calls */
         forwardSeekBarD();
+
+        // A recreated screen takes up the position the user had chosen before.
+        if(savedInstanceState!=null){
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS));
+        }
 
 
         // Fills all fourteen text fields of the record with fixed literals.
@@ -46,6 +61,17 @@
         Toast.makeText(this,this.getString(R.string.bksogocmxn),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the SeekBar position by hand: the bar has no view id, so the framework skips it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(seekBar!=null){
+            outState.putInt(STATE_SEEK_BAR_PROGRESS,seekBar.getProgress());
+        }
+    }
+
     public void forwardSeekBarA(){
         forwardSeekBarG();
     }
@@ -59,10 +85,20 @@
     }
 
     /**
-     * Terminal step: creates a SeekBar with this activity as its Context and sets it VISIBLE.
+     * Terminal step: on the first call creates the SeekBar and lays it over the bottom edge of
+     * the content, at full width. Every call sets that same bar VISIBLE, so there is never more
+     * than one. Call it after setContentView, which would otherwise remove the bar again.
      */
     public void showSeekBar(){
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if(seekBar==null){
+            seekBar=new SeekBar(this);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar,params);
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
